The per-key grouping role, built from a Mapper, always keeps at most seven items for each mapped key. That seven is written straight into the sorting loop, so a caller that wants a tighter or looser cap, such as two or three items per group, has no way to ask for it short of changing the class. Callers should be able to choose the per-key limit when building this role and adjust it later, while the existing Mapper-only construction keeps behaving exactly as it does now. A limit that would throw away every item should be refused.

Today the type 11 role works like this. The Mapper constructor stores the mapper in value and a fresh Index in other. sortItems clears the Index, walks the collection, maps each item to its key, and looks up how many items with that key it has already seen. When that count equals 7 the item is removed. Otherwise the count goes up by one and is stored back. The 7 is a bare literal in the loop condition, and the javadoc describes the rule as "at most seven items per mapped key", so the limit is fixed for every holder of this role.

That is the gap. The class already treats the mapper as configuration supplied by the caller, but the other half of the rule, how many items a key may keep, cannot be configured. Anyone who needs a different cap has to copy the role or change the constant for every user at once.

I want the limit to be a real setting of the holder. The two generic slots are already taken by the role: value holds the mapper, and other holds the Index that sortItems mutates. Pushing the limit into one of them, for example by boxing it next to the Index, would break the pattern the rest of the file follows, where each slot has one fixed meaning per role. So I am adding a private int field maxPerKey. Its initializer uses a public constant DEFAULT_MAX_PER_KEY of 7. Because the initializer runs for every constructor, a type 11 holder built through any other path still gets 7 and not 0. Other roles never read the field, so it costs them nothing.

The existing MultiRoleHolder(Mapper) constructor now delegates to a new MultiRoleHolder(Mapper, int). That constructor sets type 11, the mapper, the new Index and the checked limit. Code that builds the role with only a mapper sees no difference. The role's type, slots and default cap are all the same as before.

Validation goes into a small static checkMaxPerKey helper, and both the two-argument constructor and a new setMaxPerKey use it. Consider what a limit of 0 would do: the first item for any key finds a count of 0, which already meets the limit, so every item would be removed. A negative limit is meaningless. Both are rejected with an IllegalArgumentException that names the offending value. Assigning the final type before the check is harmless, because the throwing path never produces an object. I am also adding getMaxPerKey so callers can read the setting back.

Inside sortItems I read the limit into a local once, right after index.clear(). One pass therefore applies one limit from start to finish, and a setMaxPerKey call takes effect from the next sortItems call. The removal test becomes count >= limit rather than count == limit. Counts start at zero on every call and rise by one, and the limit is fixed for the whole call, so the two tests behave the same. The >= form simply states the intent more directly. The javadoc changes to describe the limit in terms of maxPerKey, with seven as the default, and I keep the concrete example that with the default the eighth item for a key is the one that goes.

Two examples make the behaviour concrete. First, take eight items that all map to key A, built with only a mapper. Under the current lines the first seven raise A's count to 7 and the eighth hits count == 7 and is removed. Under the new lines the limit is 7, so the eighth finds count 7 >= 7 and is removed, exactly as before. Second, take items mapping to A, A, B, A on a holder built with a limit of 2. A is kept with count 1, the second A is kept with count 2, and B is kept with count 1. The third A finds count 2 >= 2 and is removed, which leaves A, A, B. Today that same input keeps all four items, because no count ever reaches 7.

I am leaving the rest of the loop alone, including the fact that removal goes through items.remove while iterating. Changing that is a separate concern, and the collection type probably supports it, given that the current code already relies on it. The Index and its reset on every call stay the same, so lowering the limit with the setter does not reach back into results a previous call produced. The setter's comment says so.

A test should cover four things. First, the one-argument constructor still removes only the eighth item for a key. Second, a two-argument holder with limit 2 turns A, A, B, A into A, A, B. Third, a constructor or setter given 0 or a negative number throws and leaves no holder, or leaves the old limit in place. Fourth, changing the limit between two sortItems calls applies the new limit to the second call only.

@@ -48,6 +48,11 @@
 
 public class MultiRoleHolder implements CancellationSignal.OnCancelListener, MemoryCache, Equivalence, Source, Sorter {
    /**
+    * Per-key limit sortItems applies when the holder was not given one.
+    */
+   public static final int DEFAULT_MAX_PER_KEY = 7;
+
+   /**
     * Fixed at construction; clear and toString switch on it, while the other methods rely on the
     * caller having picked the right constructor.
     */
@@ -62,6 +67,11 @@
     * while value holds the configuration.
     */
    public Object other;
+   /**
+    * Most items sortItems keeps for one mapped key; only the type 11 role reads it. Every
+    * constructor that takes no limit leaves it at DEFAULT_MAX_PER_KEY.
+    */
+   private int maxPerKey = DEFAULT_MAX_PER_KEY;
 
    /**
     * Type 13 and 16 fill both slots with empty pools or maps, 20 fills only value with a 16-slot
@@ -230,12 +240,21 @@
 
    /**
     * The Index in other counts occurrences per mapped key for sortItems, and value maps each item
-    * to its key.
+    * to its key. sortItems keeps at most DEFAULT_MAX_PER_KEY items per key.
     */
    public MultiRoleHolder(Mapper mapper) {
+      this(mapper, DEFAULT_MAX_PER_KEY);
+   }
+
+   /**
+    * Same as the one-argument form, but sortItems keeps at most maxPerKey items per mapped key.
+    * A limit below 1 is rejected, since it would make sortItems drop every item.
+    */
+   public MultiRoleHolder(Mapper mapper, int maxPerKey) {
       this.type = 11;
       this.value = mapper;
       this.other = new Index();
+      this.maxPerKey = checkMaxPerKey(maxPerKey);
    }
 
    /**
@@ -1076,14 +1095,16 @@
    }
 
    /**
-    * Keeps at most seven items per mapped key, in iteration order: the counts start from zero on
-    * each call, and an item whose key has already been seen seven times is removed, so the eighth
-    * item with one key goes.
+    * Keeps at most maxPerKey items per mapped key (seven unless another limit was given), in
+    * iteration order: the counts start from zero on each call, and an item whose key has already
+    * been seen maxPerKey times is removed, so with the default the eighth item with one key goes.
     */
    @Override
    public void sortItems(ItemCollection items) {
       Index index = (Index)this.other;
       index.clear();
+      // Read once per call; setMaxPerKey takes effect from the next call.
+      int limit = this.maxPerKey;
 
       for (Object item : items) {
          Object key = ((Mapper)this.value).map(item);
@@ -1095,7 +1116,7 @@
             count = 0;
          }
 
-         if (count == 7) {
+         if (count >= limit) {
             items.remove(item);
             continue;
          }
@@ -1104,6 +1125,29 @@
          index.set(count, key);
       }
 
+   }
+
+   /**
+    * The per-key limit the next sortItems call applies.
+    */
+   public int getMaxPerKey() {
+      return this.maxPerKey;
+   }
+
+   /**
+    * Sets the per-key limit for later sortItems calls. Counts restart on every call, so lowering
+    * the limit does not reach back into items a previous call kept.
+    */
+   public void setMaxPerKey(int maxPerKey) {
+      this.maxPerKey = checkMaxPerKey(maxPerKey);
+   }
+
+   private static int checkMaxPerKey(int maxPerKey) {
+      if (maxPerKey < 1) {
+         throw new IllegalArgumentException("maxPerKey must be at least 1, was " + maxPerKey);
+      }
+
+      return maxPerKey;
    }
 
    /**
